LMapHandler quietly loses parts of a logical map. An IF outside TABLE, SQL and SOURCE, a VALUE outside COLUMN and SQL, or an SQL outside a SOURCE is read and then thrown away. An IF, VALUE, REF, COUNT_REF, URL, FILTER or SORT nested in its own kind overwrites the outer one. The author gets a map with pieces missing and no hint why.

Callers should be able to ask for a strict parse that stops with a clear SAXException in these cases, and also for a COUNT_REF outside a TABLE. Unless they ask, parsing must behave exactly as today.

The handler builds a node when an element opens and decides where it belongs when the element closes. For some kinds those two moments do not agree. The comment at the IF branch in startElement says outright that IF, VALUE and COUNT_REF are not checked there and that endElement decides where, if anywhere, they go. "If anywhere" is the problem: a node can be built, filled and then go nowhere, without a word to the person who wrote the map.

The closing side confirms it. An IF goes to the open TABLE, SQL or SOURCE and is otherwise discarded. A VALUE goes to COLUMN or SQL and is otherwise discarded. An SQL is handed over only under inSource, and its comment says that in any other parent it is dropped. In a logical map these are conditions, values and queries, so losing one changes what the application later does with its data.

There is a second way to lose content. The comment on the m_ fields says that seven kinds do not check their own flag, so a nested element of the same kind replaces the field. The IF branch shows it: it sets inIf and assigns a new IF to m_If without looking at what is there. The outer node is simply gone from the handler once the inner one opens.

Take a map where an IMAP directly holds an IF with the text x, with no SOURCE between them. Today inIf becomes true and m_If is built; at the closing tag inTable, inSql and inSource are all false, so nothing receives the node. With strict parsing on, the check sees the same three flags false at the opening tag and throws a SAXException whose message reads "<IF> 의 위치가 잘못되었습니다. <TABLE>, <SQL> 또는 <SOURCE> 안에 있어야 합니다."

Now take a TABLE holding an IF that contains another IF. Today the inner start tag overwrites m_If, the inner end tag clears inIf, and whatever the outer end tag then attaches is not the outer IF the author wrote. In strict mode the inner start tag finds inIf already true and stops with "<IF> 안에 <IF> 가 중복되어 있습니다." Two IF elements side by side in the same TABLE still pass, because the flag is false again between them.

I do not want to make these rules unconditional. Existing maps may contain a stray VALUE or a dropped SQL that nobody has noticed, and they load today. LMapPool creates the handler with new LMapHandler(context) and then asks it for the map through getLMap(), so a new refusal there could stop an application from loading a map it has lived with for years. Strictness therefore has to be something a caller asks for, off by default, and a setter does that without touching either constructor.

Another option is to attach the lost nodes instead of refusing them, for example by giving an SQL to the OMAP that surrounds it. That would need the map classes to accept nodes they may have no place for, and it would change the result for callers who ask for nothing. Refusing is the more honest answer: the handler says which element is wrong and where it has to sit, and the author decides what was meant.

I put all the rules in one private method, called at the top of startElement as soon as the upper-cased element name is known. The alternative is a strict condition inside each branch, but that spreads one policy over eight branches and makes it easy to miss one. Gathered together, the parents listed for each kind can be compared directly with the parents endElement really uses. Checking on the opening tag also means the refusal comes before any node is built or any field overwritten.

The method picks up two facts: which parents are missing, if any, and whether the same kind is already open. A missing parent wins when both hold, since the location is the first thing to correct. On refusal it follows the pattern the nesting errors in this class probably all share: log the error with the LMap 문법오류 prefix, set parseOK to false and throw a SAXException with the same text. Elements it has no rule for, including unknown names, fall through to the existing branches.

COUNT_REF deserves a word. It is also unchecked on opening, but its closing probably relies on an open TABLE, in which case a misplaced one already fails today, only with a much less helpful exception. Giving it the TABLE rule turns that into a proper message in strict mode. SQL needs only the SOURCE rule, as nested SQL is probably refused by its own branch already. REF, URL, FILTER and SORT get only the nesting rule, because their parents are most likely checked where they open.

A few comments need to follow the behaviour. The note on the m_ fields, the one at the IF branch and the three in endElement about discarded nodes all describe the lenient case as if it were the only one, so each should say that strict parsing stops such elements earlier. The flag is read at every start tag, so switching it in the middle of a parse affects only what comes after; the setter's comment tells callers to set it before parsing.

A test should pin both modes. With the default, the stray IF, the stray VALUE and the SQL outside a SOURCE must still give a map and no exception. With strict on, each of them must raise a SAXException naming the element, as must a COUNT_REF outside a TABLE and each of the seven kinds nested in itself. A correct map with sibling IF elements in a TABLE, a VALUE in a COLUMN and an SQL in a SOURCE must parse in both modes, which guards against rules that are too tight.

@@ -82,8 +82,14 @@
 	boolean inFilter = false;
 	boolean inSort = false;
 	/**
+	 * When true, elements that would be read but then lost are rejected at their start tag; off by
+	 * default, so such elements are dropped silently.
+	 */
+	private boolean strict = false;
+	/**
 	 * Node currently being built for each element kind; IF, VALUE, REF, COUNT_REF, URL, FILTER and
-	 * SORT do not check their own flag, so a nested element of the same kind replaces the field.
+	 * SORT check their own flag only in strict mode, otherwise a nested element of the same kind
+	 * replaces the field.
 	 */
 	IMAP m_IMap = null;
 	OMAP m_OMap = null;
@@ -122,6 +128,68 @@
 	public LMapHandler(WasfContext context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	* Turns strict parsing on or off; call it before the parse starts.
+	*
+	* @param strict true to reject misplaced or self-nested elements with a SAXException,
+	*        false to drop them silently
+	*/
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	* Rejects an element whose node endElement could not attach, or which would replace an open
+	* node of its own kind. The parents named here must match those used in endElement.
+	*
+	* @param elementName upper-case name of the element being opened
+	* @exception org.xml.sax.SAXException if the element would be lost
+	*/
+	private void checkStrictPlacement(String elementName) throws SAXException {
+		String parents = null;
+		boolean nested = false;
+		if (elementName.equals("IF")) {
+			nested = this.inIf;
+			if (!this.inTable && !this.inSql && !this.inSource) {
+				parents = "<TABLE>, <SQL> 또는 <SOURCE>";
+			}
+		} else if (elementName.equals("VALUE")) {
+			nested = this.inValue;
+			if (!this.inColumn && !this.inSql) {
+				parents = "<COLUMN> 또는 <SQL>";
+			}
+		} else if (elementName.equals("COUNT_REF")) {
+			nested = this.inCountRef;
+			if (!this.inTable) {
+				parents = "<TABLE>";
+			}
+		} else if (elementName.equals("SQL")) {
+			if (!this.inSource) {
+				parents = "<SOURCE>";
+			}
+		} else if (elementName.equals("REF")) {
+			nested = this.inRef;
+		} else if (elementName.equals("URL")) {
+			nested = this.inUrl;
+		} else if (elementName.equals("FILTER")) {
+			nested = this.inFilter;
+		} else if (elementName.equals("SORT")) {
+			nested = this.inSort;
+		}
+
+		String message = null;
+		if (parents != null) {
+			message = "<" + elementName + "> 의 위치가 잘못되었습니다. " + parents + " 안에 있어야 합니다.";
+		} else if (nested) {
+			message = "<" + elementName + "> 안에 <" + elementName + "> 가 중복되어 있습니다.";
+		}
+		if (message != null) {
+			log.error("LMap 문법오류: " + message);
+			parseOK = false;
+			throw new SAXException(message);
+		}
 	}
 
 	/**
@@ -177,6 +245,9 @@
 		// Upper-casing makes name matching case-insensitive; an empty localName (no namespace
 		// processing) falls through to the undefined-element branch.
 		String elementName = localName.toUpperCase();
+		if (this.strict) {
+			checkStrictPlacement(elementName);
+		}
 		try {
 			if (elementName.equals("FILTER")){
 				if(inTable) {
@@ -199,8 +270,8 @@
 				this.inSort=true;
 				m_Sort = new SORT((Attributes) attr);
 			} else if (elementName.equals("IF")) {
-				// IF, VALUE and COUNT_REF are not checked here; endElement decides where, if
-				// anywhere, they are attached.
+				// IF, VALUE and COUNT_REF are checked only in strict mode, before this point;
+				// otherwise endElement decides where, if anywhere, they are attached.
 				this.inIf = true;
 				m_If = new IF((Attributes) attr);
 			} else if (elementName.equals("VALUE")) {
@@ -383,7 +454,7 @@
 				inSort=false;
 			}else if (elementName.equals("IF")) {
 				// IF goes to the innermost candidate in the order TABLE, SQL, SOURCE; if none is
-				// open, it is discarded.
+				// open, it is discarded (strict mode has rejected it at its start tag).
 				if (inTable) {
 					m_Table.addElement("IF", m_If);
 				} else if (inSql) {
@@ -395,7 +466,8 @@
 				this.inIf = false;
 			} else if (elementName.equals("VALUE")) {
 				if (inColumn) {
-					// VALUE prefers COLUMN over SQL; elsewhere it is discarded.
+					// VALUE prefers COLUMN over SQL; elsewhere it is discarded (strict mode has
+					// rejected it at its start tag).
 					m_Column.addElement("VALUE", m_Value);
 				} else if (inSql) {
 					m_Sql.addElement("VALUE", m_Value);
@@ -447,7 +519,7 @@
 			} else if (elementName.equals("SQL")) {
 				elementID = m_Sql.getAttrValue("ID", getID());
 				// The SQL is added only when a SOURCE is open; in any other parent it is dropped
-				// here.
+				// here (strict mode has rejected it at its start tag).
 				m_Sql.makeColumnInfoList();
 				if (inSource) {
 					m_Source.addSql(elementID, m_Sql);
